LocationIDType fills in defaults when the refname, shortname, textformat, textcase and sourcetype attributes are absent. Because of that, code using the class cannot tell "absent" from "explicitly set to the default". A document that carries textformat="00" looks the same as one that leaves it out. A caller also has no clear way to drop such an attribute before marshalling. We need a way to ask whether each defaulted attribute was actually supplied, and a way to clear it back to its default. Existing getters and setters must behave as they do now.

The class binds the ONIX LocationIDType element. Its text content goes into value and its nine attributes go into plain String fields, except transliteration, which is a List138. Five of those attributes have fallbacks built into their getters. getRefname returns "LocationIDType" when the field is null, and getShortname returns "j377". getTextformat, getTextcase and getSourcetype each return "00". The fields themselves stay null, and with FIELD access JAXB reads the fields directly. So the defaults never reach marshalled XML: an unset attribute is left out of the output. The field comment already says this.

The gap is on the reading side. Once an instance exists, whether it came from unmarshalling or was built by hand, the getter is the only public view of these attributes, and the getter hides the difference between null and the default. Suppose a caller wants to know whether the source feed actually said textformat="00". Or it wants to write back exactly what it received, or to report that an element relied on the implicit shortname. None of these is possible without reflection or a second marshal. The class knows the answer, since the field is either null or not, but it does not expose it.

Take a concrete case. A freshly made instance, such as the one ObjectFactory.createLocationIDType returns, has textformat null, and getTextformat gives "00". Call setTextformat("00") on a second instance and getTextformat also gives "00". The two now differ in what they marshal: the first leaves the attribute out, the second writes textformat="00". Yet no public method tells them apart. With the new methods, isSetTextformat gives false on the first instance and true on the second, and that matches the marshalled output.

Clearing is the other half. The refname getter's comment already notes that setRefname(null) brings the default back, and the same holds for the other four setters because they just assign the field. That works, but passing null to a setter to mean "remove this attribute" is easy to misread at the call site. An unset method for each defaulted attribute says the intent directly and matches the query method next to it.

I am limiting this to the five attributes that have fallbacks. For language, datestamp, transliteration and sourcename the getter returns the field as it is. A null from those getters already means the attribute is absent, so an isSet method would only repeat getX() != null. Adding them for completeness would also blur the point: these methods exist because a getter default hides the truth. The comment in getTextformat already separates the two groups, and I will extend it to say which group gets the new methods and why.

One alternative the code suggests is to change the getters to return null and let callers apply defaults. That breaks every existing caller that relies on getShortname returning "j377". The task rules that out: existing getters must keep their results. Another option is to expose the default values as public constants so callers can compare against them. That does not help either, because comparing a getter result against "00" cannot tell an explicit "00" from a missing attribute, and that is the exact problem. A null check on the field is the only thing that captures it, so the methods must live in the class.

For naming I am following the convention xjc uses when it generates isSet methods, isSetX and unsetX. Readers of JAXB-bound classes will recognise the pattern. It also cannot collide with the existing getX and setX accessors, and the value property needs nothing because it has no default. None of the existing public names change. LocationIdentifier still binds the element through its @XmlElement mapping and ObjectFactory still creates it with new LocationIDType(), so both keep working.

The new methods are not properties to JAXB. With XmlAccessType.FIELD, only fields are bound unless a method is annotated, and I am adding no annotations and no fields. So the schema mapping, attribute names and marshalled output stay exactly as they are. The isSet methods return boolean and take no argument, and the unset methods return void. Neither shape looks like a bean property pair that could surprise a tool introspecting the class.

One edge case comes from CollapsedStringAdapter on refname and shortname. That adapter trims and collapses whitespace on unmarshal. An attribute written as shortname="   " probably arrives as the empty string, not null. The field is then non-null, so isSetShortname reports true and getShortname returns "". That is already what the getter does today, because it only falls back on null. I think reporting it as set is right: the attribute was present in the document, and the new method must agree with what the getter returns, not with the default. The same holds for the three unadapted string attributes, where an explicit empty value is kept as given.

The other edge case is explicitly setting a value equal to the default. setShortname("j377") makes isSetShortname true, and marshalling writes shortname="j377". That is deliberate, since "set" here means "will be written", not "differs from the default". I will phrase the javadoc in those terms so nobody reads it as a comparison.

Thread safety and null handling are as before. These are plain field reads and writes like the existing accessors, and unset on an already-unset attribute is harmless: it assigns null to null. Calling unsetRefname after unmarshalling a document that had refname="Foo" makes getRefname return "LocationIDType" again, and the next marshal omits the attribute.

The field comment near the top says an unset attribute is left out and that the getter defaults never appear in XML. That remains true. I will add one sentence pointing to the new query and clear methods as the way to see and control that state. The refname getter's remark about setRefname(null) stays correct, so I leave it alone.

A test should cover a new instance, where all five isSet methods are false and the getters return their documented defaults. After setting each attribute to its default string, isSet should be true and marshalling should contain the attribute. After unset, isSet should be false, the getter should return the default again, and the marshalled element should lack the attribute. It should also unmarshal an element carrying shortname with only spaces and check that isSetShortname is true while getShortname returns the empty string. A final check should confirm that the output for an untouched instance is the same as today.

The work sits in a handful of places in the file: the field comment, the grouping comment in getTextformat, and one pair of methods placed directly after each of the five setters. Placing them there keeps each attribute's accessors together, which matches how the file is already laid out.

@@ -25,6 +25,8 @@
     // With FIELD access, JAXB reads and writes these fields directly. The defaults in the getters
     // below therefore never appear in marshalled XML; an unset attribute is simply left out. The
     // adapter trims and collapses whitespace on input, so " a  b " is read as "a b".
+    // For each attribute with a getter default, isSetXxx() tells whether the field holds a value
+    // (and so will be marshalled), and unsetXxx() clears it back to the default.
     @XmlAttribute
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "NMTOKEN")
@@ -88,6 +90,26 @@
     }
 
     /**
+     * Tells whether the refname attribute holds a value of its own. A value equal to the default
+     * still counts as set, because it will be marshalled.
+     *
+     * @return
+     *     true if the attribute is set, false if getRefname() falls back to its default
+     */
+    public boolean isSetRefname() {
+        return (this.refname != null);
+    }
+
+    /**
+     * Clears the refname attribute, so that it is left out on marshalling and getRefname()
+     * returns the default again.
+     *
+     */
+    public void unsetRefname() {
+        this.refname = null;
+    }
+
+    /**
      * Gets the value of the shortname property.
      *
      * @return
@@ -110,6 +132,26 @@
     }
 
     /**
+     * Tells whether the shortname attribute holds a value of its own. A value equal to the
+     * default still counts as set, because it will be marshalled.
+     *
+     * @return
+     *     true if the attribute is set, false if getShortname() falls back to its default
+     */
+    public boolean isSetShortname() {
+        return (this.shortname != null);
+    }
+
+    /**
+     * Clears the shortname attribute, so that it is left out on marshalling and getShortname()
+     * returns the default again.
+     *
+     */
+    public void unsetShortname() {
+        this.shortname = null;
+    }
+
+    /**
      * Gets the value of the textformat property.
      *
      * @return
@@ -117,6 +159,8 @@
     public String getTextformat() {
         // textformat, textcase and sourcetype all fall back to "00" when absent. language,
         // datestamp, transliteration and sourcename have no fallback and return null.
+        // Only the attributes with a fallback get isSet/unset methods; for the others a null
+        // return already shows that the attribute is absent.
         if (textformat == null) {
             return "00";
         }
@@ -129,6 +173,26 @@
      */
     public void setTextformat(String value) {
         this.textformat = value;
+    }
+
+    /**
+     * Tells whether the textformat attribute holds a value of its own. A value equal to the
+     * default still counts as set, because it will be marshalled.
+     *
+     * @return
+     *     true if the attribute is set, false if getTextformat() falls back to its default
+     */
+    public boolean isSetTextformat() {
+        return (this.textformat != null);
+    }
+
+    /**
+     * Clears the textformat attribute, so that it is left out on marshalling and
+     * getTextformat() returns the default again.
+     *
+     */
+    public void unsetTextformat() {
+        this.textformat = null;
     }
 
     /**
@@ -152,6 +216,26 @@
     }
 
     /**
+     * Tells whether the textcase attribute holds a value of its own. A value equal to the
+     * default still counts as set, because it will be marshalled.
+     *
+     * @return
+     *     true if the attribute is set, false if getTextcase() falls back to its default
+     */
+    public boolean isSetTextcase() {
+        return (this.textcase != null);
+    }
+
+    /**
+     * Clears the textcase attribute, so that it is left out on marshalling and getTextcase()
+     * returns the default again.
+     *
+     */
+    public void unsetTextcase() {
+        this.textcase = null;
+    }
+
+    /**
      * Gets the value of the language property.
      *
      * @return
@@ -223,6 +307,26 @@
     }
 
     /**
+     * Tells whether the sourcetype attribute holds a value of its own. A value equal to the
+     * default still counts as set, because it will be marshalled.
+     *
+     * @return
+     *     true if the attribute is set, false if getSourcetype() falls back to its default
+     */
+    public boolean isSetSourcetype() {
+        return (this.sourcetype != null);
+    }
+
+    /**
+     * Clears the sourcetype attribute, so that it is left out on marshalling and
+     * getSourcetype() returns the default again.
+     *
+     */
+    public void unsetSourcetype() {
+        this.sourcetype = null;
+    }
+
+    /**
      * Gets the value of the sourcename property.
      *
      * @return
